Fragments that ask for promotions can only do so safely at certain moments. If a fragment registers before the promotions loader has been created, registration crashes. If a target registers or unregisters while results are being handed out, the round can break off and the remaining banners and listeners are not served. A listener that unregisters from inside its very first notification still ends up registered.

Registering and unregistering should be safe at any time. Each target that is still registered should get the results, and a target that has unregistered should get nothing more.

The loader keeps two lists, `targetBanners` and `changeListeners`, and both follow the same rule. A registration is served at once if the use case has already finished successfully, and every entry is served again on each later finish. That rule is sound. What breaks is timing, because the code assumes that registration happens only after creation and never while results are being handed out.

The first assumption shows in `registerBanner`. It reads `this.promotionsUseCase.isFinishSuccessful()` without checking the field, and the comment above that line admits the path depends on the loader having been created. The field is assigned only in `onCreate`. A fragment that registers earlier gets a `NullPointerException`. The change listener path has the same line and so the same failure. When an activity is restored, a target fragment could probably reach its own start-up code before the loader reaches `onCreate`, so this order is not far-fetched.

The second assumption sits in `onFinishUseCase`. The runnable walks the live `targetBanners` list and then the live `changeListeners` list with for-each loops, and each step calls foreign code: a banner loader or `onPromotionsChanged`. If that code registers a target, it appends to the list being walked. If it unregisters one, an entry probably disappears from that same list. Either way the iterator is invalidated.

Take three listeners A, B and C, where A unregisters itself in its callback because it only wanted the first result. Under the present loop A is notified, the list shrinks to B and C, and the step to B throws `ConcurrentModificationException` on the UI thread. B and C never hear about the promotions. With a copy taken first, A is notified, B and C follow, and only B and C remain registered for the next finish.

The third problem is quieter. Both register methods deliver first and add the entry afterwards. Suppose the use case has already finished and listener A unregisters inside that immediate delivery. The entry is not in the list yet, so there is nothing to remove, and then `this.changeListeners.add(listenerInfo)` puts it there anyway. A believes it is gone, yet it is notified when the update tag next changes. Adding first and delivering second makes the unregister call find the entry, and the list ends up without A.

I want these rules written once. Today the immediate delivery exists twice, in `registerBanner` and `registerPromotionsChangeListener`, and the finish loop exists twice as well. If I patch each copy, the next change can easily miss one. So `TargetInfo` becomes abstract with a single `deliver` method, and each subclass says how it receives promotions in `onPromotionsAvailable`. The banner version carries the body of `loadPromotionsToFragment`, and the listener version carries the body of `notifyChangeListenerIfNeeded`. One `registerTarget` serves both lists, and one `deliverToAll` runs a pass over either.

Copying the list is only half of the answer, because a copy can hold an entry that is unregistered before its turn. `onUnregistered` already sets `fragment` to null, so the entry itself knows. `deliver` checks that field and does nothing when it is null. Without the check, a banner loader would be handed a null fragment, and a listener would be called after it had asked to stop. If A unregisters B during the pass, the copy still contains B, but B's entry is skipped.

A target that registers during a pass is not in the copy, so the pass does not reach it. It does not need to. If the use case is in a successfully finished state, `registerTarget` serves it on the spot, so it gets the current promotions exactly once from that round. If a new run has begun before the posted runnable executes, the target simply waits for that run to finish. A listener registered while banners are being served does appear in the copy taken for the listeners afterwards, but the update tag comparison suppresses a second notification for the same promotions.

I considered `CopyOnWriteArrayList`, which would also keep the loops alive. Its iterator does not support `remove`, and whatever unregisters entries probably relies on that, so the removal code would have to change too. It would still serve entries that had been unregistered mid-round, so the check in `deliver` would be needed regardless. Postponing register and unregister calls until the pass is over is another route, but then a target would still receive results after unregistering, and that is one of the things I am trying to stop. A plain copy per pass is cheap for lists of this kind.

For registration before creation, it is enough to treat a missing use case as not finished. `onCreate` builds a new `PromotionsUseCase`, which has nothing to deliver yet, so no catch-up step is needed there. The entry waits in its list and is served on the first successful finish. Creating the use case in a field initialiser would also avoid the null, but it would move its construction to before the fragment has a context, and I would have to check whether the use case tolerates that.

Allowing early registration means allowing early unregistration. Banner loaders write into `bannerLoadersState` when they are unregistered, and that bundle is also null before `onCreate`. I therefore create it with the field and drop the assignment of an empty bundle in `onCreate`. When saved state exists, the restored bundle still replaces the early one. That is the right precedence, because a target that came and went before creation was never served and has nothing newer to record.

Some behaviour has to stay as it is. Banners are served before change listeners, so I keep two lists and two passes in that order. The listener rule also moves over whole: a listener is called if no tag is stored or the tag differs, and the tag is stored before the callback. If a listener last saw tag A, a container still tagged A leaves it alone, while one tagged B stores B and notifies it, exactly as now. Loaders keep getting the same shared bundle. The static entry points that the promotions manager and the banner fragment call keep their signatures.

One small difference follows from adding first. If a delivery throws during registration, the entry is now already in the list, where previously it was not. I think that is acceptable, since the exception still reaches the caller, and a target that unregisters later is cleaned up as usual.

Tests should pin the timing cases. Registering a banner and a listener before `onCreate` must not throw, and both must be served by the first successful finish. With three listeners where the first unregisters itself, the other two must be notified, and where the first unregisters the second, the second must not be called. A listener that unregisters inside its immediate delivery must stay silent when a later finish brings a new tag. A listener registered from another's callback must be called once for that round. An unchanged tag must still produce no call.

@@ -6,6 +6,9 @@
  * finishes. Listeners are notified only when the promotions update tag differs from the last one
  * they got. A local broadcast reruns the use case, and loader state is kept in one bundle that
  * outlives recreation.
+ *
+ * Targets may register and unregister at any time, also before this fragment is created and from
+ * inside a delivery. A target that unregisters during a delivery pass gets nothing more from it.
  */
 package com.ixnerex.promotions.ui;
 
@@ -66,8 +69,14 @@
      * Banner registrations; an entry stays until unregisterBanners removes those belonging to its
      * fragment.
      */
-    private List<TargetBannerInfo> targetBanners = new ArrayList<>();
-    private List<ChangeListenerInfo> changeListeners = new ArrayList<>();
+    private final List<TargetBannerInfo> targetBanners = new ArrayList<>();
+    /**
+     * Change listener registrations, kept apart from the banners because banners are served first.
+     */
+    private final List<ChangeListenerInfo> changeListeners = new ArrayList<>();
+    /**
+     * Null until onCreate. Targets registered before that wait for the first successful finish.
+     */
     private PromotionsUseCase promotionsUseCase;
     /**
      * Last update tag delivered to each listener. The keys are weak, so a listener that is garbage
@@ -76,9 +85,10 @@
     private WeakHashMap<IPromotionsManager.PromotionsChangeListener, String> changeListenersLastUpdateTags = new WeakHashMap<>();
     /**
      * One bundle shared by every banner loader: loaders read it when adding banners and write into
-     * it when unregistered. It is saved and restored with this fragment.
-     */
-    private Bundle bannerLoadersState;
+     * it when unregistered. It is saved and restored with this fragment. It exists from the start
+     * because a target can be unregistered before onCreate.
+     */
+    private Bundle bannerLoadersState = new Bundle();
     private BroadcastReceiver broadcastReceiver;
 
     private static PromotionsLoaderFragment instance() {
@@ -228,16 +238,27 @@
     }
 
     private void registerBanner(Fragment targetFragment, BannerContainer bannerContainer, BannerLoader bannerLoader) {
-        TargetBannerInfo bannerInfo = new TargetBannerInfo(targetFragment, bannerContainer, bannerLoader);
-        // promotionsUseCase is assigned in onCreate, so this path assumes the loader fragment has
-        // already been created.
-        if (this.promotionsUseCase.isFinishSuccessful()) {
-            // si ya terminó el use case, cargo las promociones directamente
-            loadPromotionsToFragment(bannerInfo);
-        }
-        // Added even after an immediate load so the banner is reloaded on every later finish of
-        // the use case.
-        this.targetBanners.add(bannerInfo);
+        registerTarget(this.targetBanners, new TargetBannerInfo(targetFragment, bannerContainer, bannerLoader));
+    }
+
+    /**
+     * Adds the target and serves it at once if the promotions are already there. The entry stays
+     * in the list after an immediate delivery, so it is served again on every later finish of the
+     * use case.
+     *
+     * @param targetInfos the list that holds this kind of target
+     * @param targetInfo
+     */
+    private <T extends TargetInfo> void registerTarget(List<T> targetInfos, T targetInfo) {
+        // Added before the delivery, so a target that unregisters from inside it is found and
+        // removed.
+        targetInfos.add(targetInfo);
+        // Before onCreate there is no use case yet; the target is then served when it first
+        // finishes.
+        if (this.promotionsUseCase != null && this.promotionsUseCase.isFinishSuccessful()) {
+            // si ya terminó el use case, entrego las promociones directamente
+            targetInfo.deliver(this);
+        }
     }
 
     private void unregisterBanners(Fragment targetFragment) {
@@ -270,37 +291,14 @@
     }
 
     private void registerPromotionsChangeListener(Fragment targetFragment, PromotionsChangeListener changeListener, BannerLocation bannerLocation) {
-        ChangeListenerInfo listenerInfo = new ChangeListenerInfo(targetFragment, changeListener, bannerLocation);
-        // The change listener registration gets the same immediate-delivery rule as banner
-        // loaders.
-        if (this.promotionsUseCase.isFinishSuccessful()) {
-            // si ya terminó el use case, notifico al listener directamente
-            notifyChangeListenerIfNeeded(listenerInfo);
-        }
-        this.changeListeners.add(listenerInfo);
-    }
-
-    /**
-     * The first delivery always happens because no tag is stored yet. Example: if the listener
-     * last saw tag A, a container still tagged A is skipped, while one tagged B stores B and
-     * notifies. The tag is stored before the callback runs.
-     */
-    private void notifyChangeListenerIfNeeded(ChangeListenerInfo listenerInfo) {
-        PromotionsContainer promotionsContainer = promotionsUseCase.getPromotionsContainer();
-        PromotionsChangeListener listener = listenerInfo.listener;
-        String previousPromotionsTag = this.changeListenersLastUpdateTags.get(listener);
-        String promotionsTag = promotionsContainer.getPromotionsUpdateTag();
-        if (previousPromotionsTag == null || !previousPromotionsTag.equals(promotionsTag)) {
-            this.changeListenersLastUpdateTags.put(listener, promotionsTag);
-            listener.onPromotionsChanged(new BannerPlacer(promotionsContainer, listenerInfo.bannerLocation));
-        }
+        registerTarget(this.changeListeners, new ChangeListenerInfo(targetFragment, changeListener, bannerLocation));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty and is replaced by the saved bundle when the fragment is recreated.
-        this.bannerLoadersState = new Bundle();
+        // The saved bundle replaces the initial one when the fragment is recreated. A target that
+        // was unregistered before this point was never served, so it has no newer state to keep.
         if (savedInstanceState != null) {
             this.bannerLoadersState = savedInstanceState.getBundle(BANNER_LOADERS_STATE);
         }
@@ -385,12 +383,8 @@
                     showDisclaimersIfNeeded(promotionsUseCase.getPromotionsContainer());
                     promotionsUseCase.setShouldCheckForDisclaimers(false);
                 }
-                for (TargetBannerInfo bannerInfo : targetBanners) {
-                    loadPromotionsToFragment(bannerInfo);
-                }
-                for (ChangeListenerInfo listenerInfo : changeListeners) {
-                    notifyChangeListenerIfNeeded(listenerInfo);
-                }
+                deliverToAll(targetBanners);
+                deliverToAll(changeListeners);
             }
         });
 
@@ -416,11 +410,20 @@
         }
     }
 
-    private void loadPromotionsToFragment(TargetBannerInfo bannerInfo) {
-        // The shared state bundle is passed in so a loader can pick up state saved by an earlier
-        // loader for the same screen.
-        bannerInfo.bannerLoader.addBannerToFragment(bannerInfo.fragment, promotionsUseCase.getPromotionsContainer(), bannerInfo.bannerContainer,
-                                              this.bannerLoadersState);
+    /**
+     * Serves the targets that are registered when the pass starts.
+     * <p>
+     * Loaders and listeners may register or unregister targets while they are being served, so
+     * the pass walks a copy. A target added meanwhile is served by its own registration, and one
+     * removed meanwhile is skipped by {@link TargetInfo#deliver(PromotionsLoaderFragment)}.
+     *
+     * @param targetInfos
+     */
+    private void deliverToAll(List<? extends TargetInfo> targetInfos) {
+        List<TargetInfo> currentTargets = new ArrayList<TargetInfo>(targetInfos);
+        for (TargetInfo targetInfo : currentTargets) {
+            targetInfo.deliver(this);
+        }
     }
 
     @Override
@@ -448,15 +451,29 @@
 
     /**
      * Base registration entry tying a target to its fragment; unregisterBanners matches on this
-     * field.
-     */
-    private static class TargetInfo {
+     * field. Unregistering clears it, and an entry without a fragment is never served.
+     */
+    private abstract static class TargetInfo {
 
         Fragment fragment;
 
         TargetInfo(Fragment fragment) {
             this.fragment = fragment;
         }
+
+        /**
+         * Hands the current promotions to the target, unless it was unregistered in the meantime.
+         */
+        final void deliver(PromotionsLoaderFragment promotionsLoaderFragment) {
+            if (this.fragment != null) {
+                onPromotionsAvailable(promotionsLoaderFragment);
+            }
+        }
+
+        /**
+         * Called only while the target is registered and the use case has promotions to offer.
+         */
+        abstract void onPromotionsAvailable(PromotionsLoaderFragment promotionsLoaderFragment);
 
         void onUnregistered(PromotionsLoaderFragment promotionsLoaderFragment) {
             this.fragment = null;
@@ -473,6 +490,15 @@
             super(fragment);
             this.bannerContainer = bannerContainer;
             this.bannerLoader = bannerLoader;
+        }
+
+        @Override
+        void onPromotionsAvailable(PromotionsLoaderFragment promotionsLoaderFragment) {
+            PromotionsContainer promotionsContainer = promotionsLoaderFragment.promotionsUseCase.getPromotionsContainer();
+            // The shared state bundle is passed in so a loader can pick up state saved by an
+            // earlier loader for the same screen.
+            this.bannerLoader.addBannerToFragment(this.fragment, promotionsContainer, this.bannerContainer,
+                                                  promotionsLoaderFragment.bannerLoadersState);
         }
 
         @Override
@@ -500,6 +526,23 @@
             this.bannerLocation = bannerLocation;
         }
 
+        /**
+         * The first delivery always happens because no tag is stored yet. Example: if the listener
+         * last saw tag A, a container still tagged A is skipped, while one tagged B stores B and
+         * notifies. The tag is stored before the callback runs.
+         */
+        @Override
+        void onPromotionsAvailable(PromotionsLoaderFragment promotionsLoaderFragment) {
+            PromotionsContainer promotionsContainer = promotionsLoaderFragment.promotionsUseCase.getPromotionsContainer();
+            WeakHashMap<PromotionsChangeListener, String> lastUpdateTags = promotionsLoaderFragment.changeListenersLastUpdateTags;
+            String previousPromotionsTag = lastUpdateTags.get(this.listener);
+            String promotionsTag = promotionsContainer.getPromotionsUpdateTag();
+            if (previousPromotionsTag == null || !previousPromotionsTag.equals(promotionsTag)) {
+                lastUpdateTags.put(this.listener, promotionsTag);
+                this.listener.onPromotionsChanged(new BannerPlacer(promotionsContainer, this.bannerLocation));
+            }
+        }
+
     }
 
 }
